When a remote object refuses a request for another interface, the caller only gets a null result. The status that explains the refusal goes to the log and is lost, so "interface not supported" looks the same as access denied or any other failure. Let callers read the returned status, tell the unsupported-interface case apart, and recognise when no status has arrived. Existing results and logging should stay the same.

readResponse already reads the status the remote side returns for the requested interface, but holds it only in the local variable hresult. When that value is non-zero the method logs it and returns, leaving result null. The only thing a caller can ask for afterwards is getResult. ObjectExporter does exactly that and compares the answer with null, so it learns that the query failed but not why. That matters because a refusal for lack of the interface is an ordinary answer to this kind of question, while something like access denied points to a real fault.

I want to keep the status on the request object next to the result. The other obvious route is to throw on a non-zero status, but that would change what a caller gets today: code that tests for null would suddenly face an exception. Storing the value is purely additive. The constructor, getResult, the logged message and the early return all keep their present behaviour, and a caller that ignores the new information notices nothing.

Two accessors seem enough. One returns the raw status, which leaves every failure code available, and the other answers the common question of whether the interface is simply unsupported. That second check compares against the standard COM code 0x80004002. I compare the low 32 bits as an int, because the status is carried in a long and the cast gives the same answer whether or not the upper half is sign-extended. The assignment has to come before the test for a non-zero value, otherwise the early return would skip precisely the case this is for.

There is also the state in which no status has been read, either because the call has not been answered, because the reply had a zero pointer and reading it threw, or because the reply's count was not 1 and the status was skipped. Zero would be misleading there, since it means success. I start the field at -1 instead, which an unsigned 32-bit value held in a long should never equal, and give that value a name callers can compare with. The opening comment says a non-zero status is only logged, which stops being true, so it needs correcting too.

Take a reply with status 2147500034, which is 0x80004002. At present getResult gives null and the number survives only in the log. With the change getResult still gives null, the status accessor gives 2147500034 and the unsupported check is true. For 2147942405, or 0x80070005, the result is again null, but the check is false and the code is there to inspect. A test should pin down both of those, a successful reply giving status 0 with a non-null result, and a fresh request reporting the no-status value with the unsupported check false.

@@ -2,8 +2,8 @@
  * Asks the remote side for another interface on the object named by ipid, as operation 3, and
  * keeps the returned reference for getResult. writeBody writes the request header, the ipid and
  * the requested iid; readResponse walks the reply's pointer, count, status and object reference. A
- * zero pointer dumps the leftover bytes and throws, while a non-zero status is only logged and
- * leaves result null.
+ * zero pointer dumps the leftover bytes and throws, while a non-zero status is logged and leaves
+ * result null. The status is kept for getInterfaceStatus, so callers can tell why there is none.
  */
 package com.lantelio.jintegra;
 
@@ -16,8 +16,29 @@
   Uuid iid;
   StdObjRef result;
 
+  // Reported by getInterfaceStatus while no status has been read from a reply. A status is an
+  // unsigned 32-bit value, so it never takes this value itself.
+  static final long NO_STATUS = -1L;
+
+  // The standard COM code for an object that does not support the requested interface.
+  private static final int E_NOINTERFACE = 0x80004002;
+
+  private long interfaceStatus = NO_STATUS;
+
   StdObjRef getResult() {
     return result;
+  }
+
+  // The status the remote side returned for the requested interface: 0 for success, a failure
+  // code when the query was refused, or NO_STATUS.
+  long getInterfaceStatus() {
+    return interfaceStatus;
+  }
+
+  // True only when the remote side answered that the object lacks the requested interface; any
+  // other failure gives false.
+  boolean isInterfaceUnsupported() {
+    return (int) interfaceStatus == E_NOINTERFACE;
   }
 
   QueryInterfaceRequest(Uuid ipid, Uuid iid) {
@@ -84,6 +105,8 @@
 
       long hresult = rpcMsg.readUnsignedInt(decode12(""),
                                             decode12(""));
+      // Kept before the check below, so that a failure code reaches the caller too.
+      interfaceStatus = hresult;
       // A failed status returns at once, skipping both readEnd calls and leaving result null.
       if (hresult != 0L) {
         Log.logError(decode12("") + hresult);
